The AGPS retry push action keeps seven message values in fields of its own only to copy them into the protobuf message later, so each value is spelled out as a field, as an assignment and as a setter call. It then builds that message twice per send, once for the log line and once for the bytes. Please remove this duplication so that a message field is handled in one place and the logged message is the one sent. The create signature, the bytes sent, the log text and the late reading of the caller's array must stay as they are.

Today this action is mostly a carrier. create takes eight arguments and assigns each to a field of the same name, and onProtoBufMsgData reads all eight back to fill a SetAGPSPush builder. For index, length, agpsUpdateTime, cacheDay, fullFileCrc, locationInfo and fileType the fields have no purpose beyond bridging those two methods. Each value therefore appears as a declaration, an assignment and a setter call, and a new message field means touching all three spots. Forgetting the assignment compiles cleanly and quietly sends a zero, because an unassigned int field is simply 0.

The second awkwardness is at the end of onProtoBufMsgData. builder.build() runs once to make the text for Logger.logInnerInfo and again to make the returned bytes. The comment between them admits that the first message serves only the log line. Both come from the same builder state, so the results agree, but a reader has to work that out, and the extra message has no value of its own.

The protobuf builder is already a holder for exactly these seven values, so I let the action own one from the start, as a final field named push, and have create write into it directly. The seven fields then go away, and so does the copying step. The two null checks move to create along with their comment, since that is now where the location and file type meet setters that reject null. onProtoBufMsgData shrinks to adding the bytes, building one message, logging it and serializing it.

The one value I do not move is buffer. The comment on that field says the array is held by reference until the message is built, so changes the caller makes before then reach the sent chunk. Calling ByteString.copyFrom in create would freeze the content too early and break that. It would also move the failure for a null array from onProtoBufMsgData to create. So buffer stays a plain field, and the copy is still taken at build time.

Take index 2, length 4, agpsUpdateTime 100, a buffer of 1, 2, 3, 4, cacheDay 7, fullFileCrc 99, a null location and a null file type. Under the present lines the numbers sit in fields, both null checks skip their setters, and two equal messages are built, one logged and one serialized. Under the new lines the same numbers go into push during create, the same two setters are skipped there, and one message with the same content is both logged and serialized. If the caller sets the first element to 9 after create but before onProtoBufMsgData, the chunk goes out as 9, 2, 3, 4 either way. Had I copied the array in create, it would go out as 1, 2, 3, 4.

I also consider the more conventional tidy-up, a private constructor taking all eight values with final fields behind it. That makes the input fields final, but it only moves the assignments and still leaves every value named in several spots, so it does not address the duplication. Building a finished message in create is no better: it would need the bytes at that point, or a build without them, which fails if the schema marks them as required. An unfinished builder avoids both problems.

Keeping the builder on the instance has two consequences. If onProtoBufMsgData runs again for the same action, setBuffer replaces the earlier bytes with a fresh copy of the array, so a repeated call still reflects the array's current content, as it does now. The builder also keeps that last copy for as long as the action lives, which is one chunk and seems acceptable. Two threads calling the method on one action at once would now share a builder where each has its own today. An action is probably sent from one place at a time, but that should be checked in the base class.

For callers nothing changes. WatchCommands passes its eight arguments to create by position and assigns the outcome to a BleAction, and the parameter order, the types and the returned class are all untouched. The log text keeps its prefix and prints a message with the same content. The header comment does need new wording, because it says that create captures the values and onProtoBufMsgData packs them, while now create fills most of the push itself.

A test should parse the returned bytes back with SetAGPSPush.parseFrom and compare every field with what went into create, using a different number for each int so that swapped setters show up. It should do this once with a location and file type and once with both null, where neither may be set. One more case should alter the array between create and onProtoBufMsgData and expect the altered bytes, and a second call after another alteration should give the newer ones.

@@ -1,7 +1,8 @@
 /*
  * Sends one chunk of an AGPS file to the device as a SetAGPSPush under message type 0x14 and keeps
- * the SetAGPSPull reply. create captures the chunk position and its bytes, the whole file's CRC,
- * and the cache and update settings. onProtoBufMsgData packs them into the push.
+ * the SetAGPSPull reply. create fills the push with the chunk position, the whole file's CRC, and
+ * the cache and update settings, and keeps the chunk's bytes. onProtoBufMsgData adds the bytes and
+ * serializes the push.
  * onParserResultData stores the parsed reply for getResult, which is null before any reply.
  */
 package com.zalvelio.sportwatch.ble.protocol.protobufaction;
@@ -16,30 +17,31 @@
 
     private RetryAgpsPushAction() {}
 
-    private int index;
-    private int length;
-    private int agpsUpdateTime;
+    /** The push with every field but the chunk's bytes, which go in when the message is built. */
+    private final Agps.SetAGPSPush.Builder push = Agps.SetAGPSPush.newBuilder();
     /**
      * The array is held by reference until the message is built, so changes the caller makes to it
      * before then reach the sent chunk.
      */
     private byte[] buffer;
-    private int cacheDay;
-    private int fullFileCrc;
-    private Agps.AGPSLocationInfo locationInfo;
-    private Agps.AgpsFileType fileType;
     private Agps.SetAGPSPull result;
 
     public static RetryAgpsPushAction create(int index, int length, int agpsUpdateTime, byte[] buffer, int cacheDay, int fullFileCrc, Agps.AGPSLocationInfo locationInfo, Agps.AgpsFileType fileType) {
         RetryAgpsPushAction action = new RetryAgpsPushAction();
-        action.index = index;
-        action.length = length;
-        action.agpsUpdateTime = agpsUpdateTime;
         action.buffer = buffer;
-        action.cacheDay = cacheDay;
-        action.fullFileCrc = fullFileCrc;
-        action.locationInfo = locationInfo;
-        action.fileType = fileType;
+        action.push.setIndex(index)
+                .setLength(length)
+                .setCacheDay(cacheDay)
+                .setFullFileCrc(fullFileCrc)
+                .setAgpsUpdateTime(agpsUpdateTime);
+        // Generated protobuf setters reject null, so the optional location and file type are set
+        // only when they are given.
+        if (locationInfo != null) {
+            action.push.setLocationInfo(locationInfo);
+        }
+        if (fileType != null) {
+            action.push.setFileType(fileType);
+        }
         return action;
     }
 
@@ -55,24 +57,9 @@
 
     @Override
     public byte[] onProtoBufMsgData() {
-        Agps.SetAGPSPush.Builder builder = Agps.SetAGPSPush.newBuilder()
-                .setIndex(index)
-                .setLength(length)
-                .setCacheDay(cacheDay)
-                .setFullFileCrc(fullFileCrc)
-                .setAgpsUpdateTime(agpsUpdateTime)
-                .setBuffer(ByteString.copyFrom(buffer));
-        // Generated protobuf setters reject null, so the optional location and file type are set
-        // only when they are given.
-        if (locationInfo != null) {
-            builder.setLocationInfo(locationInfo);
-        }
-        if (fileType != null) {
-            builder.setFileType(fileType);
-        }
-        Logger.logInnerInfo("NewRetryAGPSPushAction:onProtoBufMsgData: " + builder.build().toString());
-        // A second build is made here; the one above serves only the log line.
-        return  builder.build().toByteArray();
+        Agps.SetAGPSPush message = push.setBuffer(ByteString.copyFrom(buffer)).build();
+        Logger.logInnerInfo("NewRetryAGPSPushAction:onProtoBufMsgData: " + message.toString());
+        return message.toByteArray();
     }
 
     @Override
